The hymn search only finds a hymn when the typed words appear in the text in the same order they were typed. Searching "graça amor" misses a hymn that says "amor ... graça", even though both words are there. Users who remember a few words of a hymn rarely remember their order. The search should find hymns that contain every typed word, in any order. Users should still be able to ask for the exact order by wrapping the text in double quotes, for example "amor graça". An empty search should keep returning every hymn.

Right now the background step of `FazBuscaHino` reads `textpesq` from the preferences and turns every comma, plus sign and space into a `%`. It then runs one query with the condition "texto like ? or texto like ?". The two arguments are "% " + textpesq + "%" and textpesq + "%". Because the words are glued together with wildcards, the pattern only matches when they occur in the typed order. For "amor, graça" the arguments are "% amor%%graça%" and "amor%%graça%". A hymn with "graça" early and "amor" later in the text does not match, and the user gets the placeholder row built from `resultado_hino`.

That is the gap. The search form offers free text, and people type the words they remember in whatever order comes to mind. Requiring order makes the search far stricter than it looks. Ordered matching is still useful when someone remembers an exact line, so I want to keep it available rather than drop it.

I considered a few ways to offer both behaviours. A new preference would need a control on the search form. This fragment only reads what the form saved, so nothing would ever set the preference. Quotes inside the search text itself need nothing from any other screen. Quotes are also the convention people already know from web search. So the rule is: text wrapped in double quotes keeps the current in-order behaviour, and anything else requires each word to appear somewhere in `texto`.

For the any-order case, each word gets its own pair of LIKE tests, and the pairs are joined with "and". Each pair keeps the shape the current code uses, "% word%" or "word%". A word must therefore begin after a space or at the very start of the text, as the first word does today. For "amor, graça" the condition becomes "(texto like ? or texto like ?) and (texto like ? or texto like ?)", with arguments "% amor%", "amor%", "% graça%" and "graça%". The hymn with "graça ... amor" now matches. A hymn containing only "amor" still does not.

For the phrase case, the words inside the quotes are joined with a single `%`, giving one pattern. That pattern goes through the same builder, so it produces exactly one pair of LIKE tests. The typed text "\"amor, graça\"" gives "amor%graça". It becomes "% amor%graça%" and "amor%graça%", which match the same texts as the current "amor%%graça%" because consecutive `%` wildcards behave like one. So the quoted search reproduces today's matching.

I am moving the splitting and the building of the condition out of `doInBackground` into small static helpers on the fragment. `isBuscaFrase` decides whether the trimmed text starts and ends with a double quote and has at least two characters. `separaPalavras` strips those quotes when present and splits on a separator pattern. `montaSelecao` produces the "where" string for a given number of patterns, and `montaArgumentos` produces the matching argument array. Keeping them static and free of Android state means a plain unit test can call them directly. That is where I want the behaviour pinned down.

The separator pattern is a new constant, "[,+\\s]+". It covers the same three characters the current `replace` calls handle. It also treats tabs and line breaks as separators, which is harmless for a search box. Splitting on runs means "amor, graça" yields two words instead of an empty word between the comma and the space. I also skip any empty pieces that `split` can leave at the front when the text begins with a separator.

The empty search needs care. Today an empty `textpesq` gives the patterns "% %" and "%". The second matches every row with a text, so the list shows every hymn. With the new splitting, an empty text, or text made only of separators, yields no words. In that case I add a single empty pattern. The condition then becomes one pair of tests with arguments "% %" and "%", which is exactly the current query. A pair of bare quotes with nothing inside also ends up there, so it lists everything instead of searching for the literal quote characters.

A text with only one quote, such as "\"amor graça", is not a phrase search. Its words are "\"amor" and "graça", and the quote stays a literal character in the pattern. That matches what the current code does with stray quotes, so nothing new goes wrong there.

The query call changes only in its selection and selection arguments. The table name from `hino`, the column list and the "id" ordering stay as they are. So does everything after it: the placeholder row when `Query.getCount()` is zero, the filling of `valores`, `livro` and `cap`, and the click handler that stores `hino` and `hinoid`. The search form still creates this fragment with a plain `new HinarioBuscaResultFragment()` and passes nothing in, and that keeps working since all input still comes from the preferences.

Two comments become false and need rewriting. One is the comment above the replacements in `doInBackground`, which explains that separators become wildcards. The other is the file's header comment, which should now say that every word must appear in any order and that quoted text is searched as a phrase. The comment before the query mentions the patterns "% fé%" and "fé%" for a single word. That is still true, because a single word produces one pair.

The number of `?` placeholders grows with the number of words. SQLite limits bound parameters to several hundred at least. A search box will not come close, so I am not adding a cap.

A test should cover several cases. "amor, graça" splits into two words, and "\"amor, graça\"" is detected as a phrase with the quotes removed. A text of only separators gives no words. `montaSelecao(2)` returns two parenthesised pairs joined by " and ". `montaArgumentos` produces "% w%" followed by "w%" for each pattern, in order. A test against a small table would also confirm that "graça amor" now finds a row whose text is "amor e graça", while "\"graça amor\"" does not.

@@ -2,7 +2,9 @@
  * Runs the hymn search saved by the search form and lists the titles of the matching hymns.
  * onCreateView records the fragment in the "tfragment_" list and starts FazBuscaHino. Its
  * background step opens the database, reads "textpesq" and "hino" from the "Options" preferences
- * and queries the table named by "hino". It fills three parallel arrays: titles, table name and
+ * and queries the table named by "hino". Every word of the search text must appear in the hymn,
+ * in any order; text wrapped in double quotes is searched as a phrase, with its words in the
+ * typed order. It fills three parallel arrays: titles, table name and
  * hymn id. onPostExecute binds the titles to the list; tapping a row stores the table and id, then
  * replaces this fragment with HinarioFragment.
  */
@@ -31,10 +33,16 @@
 import app.db.BibleDatabaseHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HinarioBuscaResultFragment extends ListFragment {
 
 	private static final String TEXT_FRAGMENT = "HINARIOBUSCARESULT_FRAGMENT";
+	/**
+	 * Separates the words of the search text: commas, plus signs and whitespace.
+	 */
+	private static final String SEPARADORES = "[,+\\s]+";
 	BibleDatabaseHelper myDbHelper;
 	Cursor Query;
 	Integer resultados;
@@ -111,6 +119,61 @@
 		if (myDbHelper != null)
 			myDbHelper.close();
 
+	}
+
+	/**
+	 * Returns true when the search text is wrapped in double quotes, meaning its words must
+	 * appear together and in the typed order.
+	 */
+	static boolean isBuscaFrase(String texto) {
+		String t = texto.trim();
+		return t.length() >= 2 && t.startsWith("\"") && t.endsWith("\"");
+	}
+
+	/**
+	 * Splits the search text into its words, dropping the quotes of a phrase search and any
+	 * empty pieces left by separators.
+	 */
+	static List<String> separaPalavras(String texto) {
+		List<String> palavras = new ArrayList<String>();
+		String t = texto.trim();
+		if (isBuscaFrase(t)) {
+			t = t.substring(1, t.length() - 1);
+		}
+		for (String palavra : t.split(SEPARADORES)) {
+			if (palavra.length() > 0) {
+				palavras.add(palavra);
+			}
+		}
+		return palavras;
+	}
+
+	/**
+	 * Builds the "where" clause: one pair of LIKE tests per pattern, joined with "and", so that
+	 * every pattern has to be found in the text.
+	 */
+	static String montaSelecao(int padroes) {
+		StringBuilder selecao = new StringBuilder();
+		for (int i = 0; i < padroes; i++) {
+			if (i > 0) {
+				selecao.append(" and ");
+			}
+			selecao.append("(texto like ? or texto like ?)");
+		}
+		return selecao.toString();
+	}
+
+	/**
+	 * Builds the arguments for montaSelecao: for each pattern, one that needs a space before it
+	 * and one that matches at the start of the text.
+	 */
+	static String[] montaArgumentos(List<String> padroes) {
+		String[] argumentos = new String[padroes.size() * 2];
+		for (int i = 0; i < padroes.size(); i++) {
+			argumentos[2 * i] = "% " + padroes.get(i) + "%";
+			argumentos[2 * i + 1] = padroes.get(i) + "%";
+		}
+		return argumentos;
 	}
 
 	class FazBuscaHino extends AsyncTask<Void, Void, String> {
@@ -158,18 +221,37 @@
 			String textpesq;
 			textpesq = settings.getString("textpesq", "");
 			SQLiteDatabase database = myDbHelper.getWritableDatabase();
-			// Separators become LIKE wildcards: "amor, graça" gives "amor%%graça", and the pattern
-			// becomes "% amor%%graça%". The leading "% " needs a space before the first word, so
-			// a second pattern "amor%%graça%" also matches text starting with that word.
-			textpesq = textpesq.replace(",", "%"); // troca virgula por %
-			textpesq = textpesq.replace("+", "%"); // troca mais por %
-			textpesq = textpesq.replace(" ", "%"); // troca espaço por %
+			// Commas, plus signs and whitespace separate words. Each word is its own pattern, so
+			// "amor, graça" needs both "amor" and "graça" in any order. Quoted text is one
+			// pattern with its words joined by "%", keeping the typed order: "\"amor, graça\""
+			// gives "amor%graça". Each pattern is tested as "% word%" (after a space) or
+			// "word%" (at the start of the text).
+			List<String> palavras = separaPalavras(textpesq);
+			List<String> padroes = new ArrayList<String>();
+			if (isBuscaFrase(textpesq)) {
+				StringBuilder frase = new StringBuilder();
+				for (String palavra : palavras) {
+					if (frase.length() > 0) {
+						frase.append("%");
+					}
+					frase.append(palavra);
+				}
+				if (frase.length() > 0) {
+					padroes.add(frase.toString());
+				}
+			} else {
+				padroes.addAll(palavras);
+			}
+			// With no words, the empty pattern gives "% %" and "%", which lists every hymn.
+			if (padroes.isEmpty()) {
+				padroes.add("");
+			}
 			hino = settings.getString("hino", "cc");
 			// The stored "hino" value is used as the table name; columns id, titulo and texto are
 			// read and sorted by id. For the text "fé" the two patterns are "% fé%" and "fé%".
 			Query = database.query(hino,  new String[] {
-					"id", "titulo", "texto" }, "texto like ? or texto like ?",
-					new String[] { "% " + textpesq + "%", textpesq + "%" }, null, null, "id");
+					"id", "titulo", "texto" }, montaSelecao(padroes.size()),
+					montaArgumentos(padroes), null, null, "id");
 			// With no match, one placeholder row is built from resultado_hino; tapping it reopens
 			// the stored "hinoid", or 1 if none is stored.
 			if (Query.getCount() == 0) {
